AreaUnitConverter only accepts a value in hectares or acres. An area computed from coordinates or plot dimensions is in square meters, so the caller has to scale it by hand before starting the chain, and a wrong power of ten goes unnoticed. Code that constructs the converter should be able to call fromSquareMeters() and then read hectares or acres. Existing conversions must keep their results.

The private AreaUnit enum has exactly two entries, HECTARE and ACRE, and init fills one inner map for each of them. A from method does nothing more than store one of these entries in fromUnit and return the same object. There is therefore no way to say that the value is in square meters. A caller with 25000.0 square meters has to divide by 10000 first and then call fromHectares(). If the division is forgotten, fromHectares().toHectares() returns 25000.0 without complaint, although the right answer is 2.5.

The design already suggests how to grow: a new source unit is one more enum entry, one more inner map and one more from method. I follow that pattern instead of scaling the value inside the new from method. Value and source unit are kept apart here, and a method that altered the value would break a second from call on the same object. With the table approach, fromSquareMeters() only sets fromUnit, exactly as fromHectares() does.

The new method cannot be an override, because AreaUnitConverterFrom would have to declare it first, and changing that interface would affect anything else that implements it. So it is a plain public method on the class, and it returns AreaUnitConverterTo so that the usual to calls follow. UnitConverter creates this object with AreaUnitConverter(value); if it hands it out as the interface type, which is probably so, callers on that route do not get the new method and have to construct the class themselves. The KDoc should say this. For the same kind of reason I leave square meters as a source only: the from methods return AreaUnitConverterTo, so a matching to method on the class would be out of reach in the chain.

For the numbers, the hectare step divides by 10000.0, and the acre step does the same division and then multiplies by the existing acresPerHectare. Going through hectares keeps a single acre factor in the class, so the acre result cannot drift from what fromHectares() gives for the same field. With 25000.0 as input, fromSquareMeters().toHectares() gives 2.5 and fromSquareMeters().toAcres() gives about 6.1776345. Zero stays zero, and negative values are scaled like any others. The lookup in findConverter needs no new logic, since the new inner map holds both possible targets, and a null source still fails at the !! as it does now. Two comments need rewording, though: the header speaks of two tables, and the findConverter comment says that each inner map holds both units, which is ambiguous once there are three.

A test should pin the two results for 25000.0, with a small tolerance for acres. It should also check that fromSquareMeters().toAcres() on 25000.0 agrees with fromHectares().toAcres() on 2.5, and that calling fromHectares() after fromSquareMeters() on one object makes toHectares() return the raw value again.

@@ -1,7 +1,7 @@
 /*
- * Converts one area value between hectares and acres through a fluent chain. A from method records
+ * Converts one area value to hectares or acres through a fluent chain. A from method records
  * the source unit and returns the same object, and a to method looks up a conversion step in a
- * nested map keyed by source unit and then target unit. Both tables are filled once in init. A
+ * nested map keyed by source unit and then target unit. All tables are filled once in init. A
  * from method has to be called before any to method, because fromUnit starts as null.
  */
 package eu.valtavik.valtra_app.misc.unitconverter
@@ -35,6 +35,16 @@
         converters = HashMap()
         addHectaresToConverters()
         addAcresToConverters()
+        addSquareMetersToConverters()
+    }
+
+    /**
+     * Square meters are a source unit only. AreaUnitConverterFrom does not declare this method, so
+     * it has to be called on the class itself.
+     */
+    fun fromSquareMeters(): AreaUnitConverterTo {
+        fromUnit = AreaUnit.SQUARE_METER
+        return this
     }
 
     override fun fromHectares(): AreaUnitConverterTo {
@@ -96,10 +106,29 @@
         converters.put(AreaUnit.ACRE, acreConverters)
     }
 
+    private fun addSquareMetersToConverters() {
+        val squareMetersPerHectare = 10000.0
+        val squareMeterConverters: MutableMap<AreaUnit, UnitConverterConvert> = HashMap()
+
+        squareMeterConverters.put(AreaUnit.HECTARE, object : UnitConverterConvert {
+            override fun convert(value: Double): Double {
+                return value / squareMetersPerHectare
+            }
+        })
+        // Goes through hectares: 25000 square meters are 2.5 hectares, or about 6.1776345 acres.
+        squareMeterConverters.put(AreaUnit.ACRE, object : UnitConverterConvert {
+            override fun convert(value: Double): Double {
+                return value / squareMetersPerHectare * acresPerHectare
+            }
+        })
+
+        converters.put(AreaUnit.SQUARE_METER, squareMeterConverters)
+    }
+
     /**
-     * Looks up the source unit first, then the target. Each inner map built in init holds both
-     * units, so a non-null source always finds a step; a null source makes the outer lookup return
-     * null and the !! throw a NullPointerException.
+     * Looks up the source unit first, then the target. Each inner map built in init holds hectares
+     * and acres, the only targets, so a non-null source always finds a step; a null source makes
+     * the outer lookup return null and the !! throw a NullPointerException.
      */
     private fun findConverter(fromUnit: AreaUnit?, toUnit: AreaUnit): UnitConverterConvert? {
         val unitConverters: MutableMap<AreaUnit, UnitConverterConvert>? = converters[fromUnit]
@@ -108,6 +137,7 @@
 
     private enum class AreaUnit {
         HECTARE,
-        ACRE
+        ACRE,
+        SQUARE_METER
     }
 }
